After switching identity on the company list screen, the newly active company is marked but stays wherever it was in the list. Only the next time the screen opens does it move to the top, where the current identity normally sits. A user who taps a row far down the list sees the screen change its selection but not its order, and the list no longer matches what reopening the screen would show. After a successful switch, the list should immediately show the new current identity first and selected, with the other companies in their usual order, and scroll back to the top.

Today the screen loads the user's companies in a background task and orders them in onPostExecute. The list arrives in database order. If the user has joined a company, a comparator moves the entry whose identityId equals user.getCurrentIdentityId() to the front, selectCompany marks it, and addData hands the rows to the adapter. After a successful switch the response handler calls only companyListAdapter.selectCompany with the tapped identity. The comment there already says the list is neither reloaded nor resorted, so the new identity keeps its old position until the next load.

The gap is that the ordering rule exists only inside the load path. The switch path has no copy of the rows and no way to apply the same rule. To fix that, the rows need to stay available after loading, and the "current identity first" ordering has to become something both paths can call.

I plan to keep the list read from the database in a field, companyList, and move the clear, sort, select and add steps into one private method that takes the identity id to pin. When it gets a null id, it shows the rows in database order with nothing marked. onPostExecute stores the result and calls that method. It passes user.getCurrentIdentityId() when the user exists and has joined a company, and null otherwise, which is the same condition the inline code checks today. The success branch calls the same method with the tapped entity's identityId and then calls listview_company.setSelection(0), so the user sees the new top row.

One alternative is to rerun getLoginUserIdentityList after the switch. That rereads the database in a background task for data the screen already holds. It also makes the result depend on whether the user record was rewritten. When no stored user exists, or when the response carries a blank identityId, the join flag blocks sorting and selection. The handler today marks the tapped row in every success case, so a reload would change that behaviour. Reusing the stored rows with the tapped id keeps the current "always mark the tapped row" rule and only adds the reordering.

A second option is to sort the adapter's current contents in place. I do not know how SelectCompanyListAdapter stores what addData receives, and a second sort of an already reordered list would drift away from database order. So the method always starts from companyList, which holds the original database order. It sorts a fresh ArrayList copy and passes that copy to addData. The copy also protects companyList if the adapter keeps the reference it was given and empties it later through clear(). For the same reason, the unsorted path passes a copy too. A null list is still passed to addData as null, as it is today.

The comparator is the same as before. The pinned entry compares ahead of everything else, and all other pairs compare equal. Collections.sort is stable, so the non-current entries keep database order. The only change is that the comparison now uses the id passed in, currentIdentityId.equals(...), instead of reading the user field. That keeps the method independent of whether user was updated, and the null check on the id avoids calling equals on null.

Here is an example. The database returns [B, A, C] and the current identity is A. On load, both old and new code show [A, B, C] with A marked. The user taps C and the server accepts. Today, C becomes marked and the order stays [A, B, C], so C is still third. With the change, the method sorts a copy of [B, A, C] with C pinned, which gives [C, B, A] with C marked, and the list scrolls to the top. If the screen reopens with C as the current identity, the load path sorts [B, A, C] the same way and also shows [C, B, A]. The two paths agree.

A second example is a user who has not joined a company. Then isJoinCompanyFlag() is false. Today the load adds the rows unsorted and marks nothing, and the new code passes null, so it does the same. If the database returns null, companyList is null and the method clears the adapter and calls addData(null), exactly as the old onPostExecute did. No selectCompany call happens, which also matches the old companyEntities != null guard.

There are a few edge cases. If the current identity id is null for a joined user, the old comparator would throw on equals once two rows were compared. The new code shows the rows unsorted instead, which is the safer result. If the response arrives after the activity's rows were replaced by a second load, companyList holds the newer rows and the tapped id is pinned within them, which is still correct. The failure branches do not touch the list. They still show the "切换身份失败" toast and leave the selection as it was.

Several comments also need updating. The comments that described sorting and preselection inside onPostExecute move with the code into the new method. The comment in the success branch that says the list is not resorted becomes false, so I replace it with one that explains the reorder and the scroll. The field needs a short doc comment saying it keeps the database order so later switches can reorder without another query. java.util.ArrayList needs an import. Nothing outside the class changes. The activity is still opened the same way, and no stored data or request parameters change.

A test should load a fixture of three companies in the order [B, A, C] with A current and check that the adapter shows A first and selected. It should then simulate a valid switch response for C and check that the adapter order becomes [C, B, A], that C is selected, and that the list position is 0. A second case should feed an invalid response and check that the order and selection stay unchanged. A third should use a user without the join flag and confirm that the rows keep database order with nothing selected until a switch succeeds.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,11 @@
      * switch.
      */
     private DbUser user;
+    /**
+     * Companies as last read from the database, in database order. Kept so the list can be
+     * reordered after a switch without querying again.
+     */
+    private List<CompanyEntity> companyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +111,48 @@
             @Override
             protected void onPostExecute(List<CompanyEntity> companyEntities) {
                 super.onPostExecute(companyEntities);
-                // Clearing first means a repeated load replaces the rows instead of appending to
-                // them.
-                companyListAdapter.clear();
+                companyList = companyEntities;
                 // Sorting and preselection apply only when the user has joined a company.
                 // Otherwise rows are added in database order with none marked.
-                if (companyEntities != null && user != null && user.isJoinCompanyFlag()) {
-                    // With A as the current identity, [B, A, C] becomes [A, B, C].
-                    Collections.sort(companyEntities, new Comparator<CompanyEntity>() {
-                        @Override
-                        public int compare(CompanyEntity companyEntity1, CompanyEntity companyEntity2) {
-                            // The current identity sorts ahead of every other entry. Other pairs
-                            // compare equal and keep their order.
-                            boolean current1 = user.getCurrentIdentityId().equals(companyEntity1.getIdentityId());
-                            boolean current2 = user.getCurrentIdentityId().equals(companyEntity2.getIdentityId());
-                            return current1 == current2 ? 0 : (current1 ? -1 : 1);
-                        }
-                    });
-                    companyListAdapter.selectCompany(user.getCurrentIdentityId());//刷新当前身份
+                String currentIdentityId = null;
+                if (user != null && user.isJoinCompanyFlag()) {
+                    currentIdentityId = user.getCurrentIdentityId();//刷新当前身份
                 }
-                // selectCompany runs before the rows are added, so the selected id is already set
-                // when the data arrives.
-                companyListAdapter.addData(companyEntities);
+                showCompanyList(currentIdentityId);
             }
         };
         jAsyncTask.execute();
+    }
+
+    /**
+     * Shows the stored company list with the given identity moved to the top and marked selected.
+     * A null id shows the rows in database order with none marked.
+     *
+     * @param currentIdentityId identity to pin and select, or null
+     */
+    private void showCompanyList(final String currentIdentityId) {
+        // Clearing first means a repeated call replaces the rows instead of appending to them.
+        companyListAdapter.clear();
+        // Always start from a copy of the database order, so repeated calls do not build on an
+        // earlier ordering and the adapter never holds the stored list itself.
+        List<CompanyEntity> rows = companyList == null ? null : new ArrayList<CompanyEntity>(companyList);
+        if (rows != null && currentIdentityId != null) {
+            // With A as the current identity, [B, A, C] becomes [A, B, C].
+            Collections.sort(rows, new Comparator<CompanyEntity>() {
+                @Override
+                public int compare(CompanyEntity companyEntity1, CompanyEntity companyEntity2) {
+                    // The current identity sorts ahead of every other entry. Other pairs
+                    // compare equal and keep their order.
+                    boolean current1 = currentIdentityId.equals(companyEntity1.getIdentityId());
+                    boolean current2 = currentIdentityId.equals(companyEntity2.getIdentityId());
+                    return current1 == current2 ? 0 : (current1 ? -1 : 1);
+                }
+            });
+            companyListAdapter.selectCompany(currentIdentityId);
+        }
+        // selectCompany runs before the rows are added, so the selected id is already set
+        // when the data arrives.
+        companyListAdapter.addData(rows);
     }
 
     /**
@@ -193,9 +216,10 @@
                             // from the database see the new identity.
                             EventBus.getDefault().post(new EventBusObject("update_user_current_company_info"));
                         }
-                        // Marks the tapped row. The list is neither reloaded nor resorted, so the
-                        // new current identity keeps its position until the next load.
-                        companyListAdapter.selectCompany(companyEntity.getIdentityId());//单选刷新
+                        // Reorders the stored rows with the tapped identity first and marked, as a
+                        // fresh load would, then scrolls back so the new current identity is seen.
+                        showCompanyList(companyEntity.getIdentityId());//单选刷新
+                        listview_company.setSelection(0);
                     } else {
                         // Null and invalid responses show the same failure toast and leave all
                         // stored data untouched.
